Rotating the device on the data screen, or any other re-creation, loses the screen's state. The fragment manager brings back whichever fragment was in front, but the activity forgets which tab the user chose. It also locks the products and access buttons again, as on a first start. A user who already received the data range can end up looking at the access page while the view tab is lit. The products button is then dead and the access tab disabled until a new range download arrives. A re-created screen should look and behave exactly as it did before.

The activity keeps three pieces of screen state outside the fragments. The first is the `_fragment_access_on` flag, which records which tab the user chose. The second is whether `_products_button` is enabled, and the third is whether `access_frag_button` is enabled. On a first start the flag comes from the intent extra "access_fragment_on". Both buttons are switched off in `onCreate`, with `setEnabled(false)`; a successful range download reported to `onActivityResult` unlocks them, and while the flag is true the access fragment can also enable the products button through `setProductsButtonEnabled`. That is fine for a fresh start. The trouble is that `onCreate` runs exactly the same way after a re-creation, while `onSaveInstanceState` only calls super and logs "On state saved". Nothing of the three values survives.

The fragments themselves do survive. The else branch in `onCreate` looks both of them up again by their tags, so the fragment manager has restored them together with their attached or detached state. After a rotation, the fragment on screen is therefore the one the user last picked. The activity's own state, however, is reset to the intent extra and to two disabled buttons. The two halves of the screen then disagree.

Take a concrete case. The activity is started with no extra, the range download succeeds, and the user taps the access tab. The flag is now true, the access fragment is attached and the view fragment detached. Both buttons are enabled, at least the access tab certainly is. After a rotation, the present lines give `_fragment_access_on = false` from the missing extra and `_products_button.setEnabled(false)`. They also give `access_frag_button.setEnabled(false)` with the grey text. The access page is still shown because the fragment manager restored it. The user sees the access content with the view tab lit, cannot press the products button, and cannot come back to the access tab. That lasts until another range result reaches `onActivityResult`, which probably only happens when the view fragment starts a new download.

The second case is milder but still wrong. The user stays on the view tab after the download, so the flag is false and both buttons are enabled. After a rotation both buttons are disabled again, although the range data was already received and nothing new will be fetched by itself.

The fix is to save these three values with the instance state and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this over rebuilding the state from the fragments. The code does have `currentFragmentIsView` and `currentFragmentIsAccess`, and one could ask which fragment is visible after restoration. But in `onCreate` the restored fragments are not yet resumed, so `isVisible` is not reliable there. Right after a first creation both fragments are attached at once, so "which one is visible" does not even have a single answer. The button states cannot be derived from the fragments at all, because they depend on a download result the activity received. Saving them explicitly is the only honest source.

For the keys I add three private string constants next to `TAG`. They are only used inside this activity's bundle, so no server or stored file depends on them. A rename later would at worst drop one restored state.

In `onCreate`, the restore sits right after the intent is read. The saved flag then overrides the intent extra, and the intent only decides the first start. I read the flag with the intent value as the default. This means a bundle saved before the new keys existed still behaves as today. The two button values go into local booleans defaulting to false. They are then passed to `setEnabled` where the buttons are set up, replacing the hard-coded `false`. With no saved state both locals stay false, so a first start is unchanged: the products button and the access tab begin disabled exactly as now.

I leave the tab highlighting in `onCreate` as it is: view selected, access grey. The flag's own comment says `onResume` reads it to bring the access fragment back. When the restored flag is true, that call lights the access tab, relabels the products button, attaches the access fragment and detaches the view fragment. That path already exists for the intent extra, so I reuse it instead of duplicating the colouring in `onCreate`. The grey text on an enabled access tab is also normal. It is the colour an unselected tab has after a successful download today.

In `onSaveInstanceState` I write the flag and read `isEnabled()` from the two buttons, which are created in `onCreate` and therefore exist whenever the state is saved. Reading the buttons rather than keeping separate fields matters for one reason. `setProductsButtonEnabled` is also driven by the access fragment, which passes its own `do_enable_next` or `false`. Whatever the button actually shows at save time is what should come back.

There is one more piece of per-instance screen state that breaks on re-creation: the progress dialog. `showProgressDialog` keeps only the dialog it last created in `_progress_dialog`. A re-created activity starts with that field null, so when the range result arrives the call `showProgressDialog(false, "", false)` dismisses nothing. Meanwhile the old dialog is still tied to the destroyed instance's window and leaks. I therefore dismiss a showing dialog in `onDestroy` before calling super, and clear the field. This changes nothing for the paths that leave with `finish()`, since the dialog would be gone with the window anyway; it just no longer leaks.

Some comments become false and have to follow. These are the class header's description of the flag, the field comment saying the flag "Starts from the intent extra in onCreate", and the remark that the products button "Stays disabled until onActivityResult receives RESULT_CODE". The same goes for the note that the access tab is disabled until the range data arrives. Each of them now describes the first start and the restored case separately.

Callers are unaffected. The access fragment still calls `setProductsButtonEnabled`, `setProductsButtonSelected`, `showProgressDialog` and `currentFragmentIsAccess` with the same meaning. The view fragment still reads the public `_fragment_access_on` field, which after a rotation now reports the tab actually in front instead of the intent default. That is what the view fragment's test of it probably expects. One thing still to check is whether the view fragment keeps its picked date and range strings across re-creation itself. If it does not, an enabled products button after a rotation would send an empty picker date. That belongs to the fragment, though, not to this activity.

A test should rotate the activity in three states and compare the result with the state before rotation. The first is a fresh start with no download, where both buttons stay disabled and the view tab is selected. The second is after a successful range result on the view tab, where both buttons stay enabled and the view tab is selected. The third is after switching to the access tab, where the access tab is selected, the products button reads "Download", and both buttons are enabled. A fourth case should start with the extra set to true and rotate, to confirm the access fragment stays in front. A last check is to rotate while the download dialog is open: there should be no leaked window, and the range result should still unlock the buttons.

@@ -5,7 +5,9 @@
  * fragment is visible. A download result from the view fragment arrives in onActivityResult, which
  * hides the progress dialog and unlocks the products and access buttons. The _fragment_access_on
  * flag is shared by the tab listeners, onResume and setProductsButtonEnabled, and keeps the access
- * fragment in front across a resume.
+ * fragment in front across a resume. The flag and the unlocked state of the products and access
+ * buttons are saved with the instance state, so a re-creation such as a rotation gives back the
+ * same screen that the fragment manager restores.
  */
 package it.mivador.android.esacryosatapp;
 
@@ -30,6 +32,10 @@
 public class DataActivity extends ActionBarActivity {
 	// Data custom fields
  	private static final String TAG = "DataActivity";
+ 	// keys of the screen state kept across a re-creation
+ 	private static final String STATE_ACCESS_FRAGMENT_ON = "state_access_fragment_on";
+ 	private static final String STATE_PRODUCTS_ENABLED = "state_products_enabled";
+ 	private static final String STATE_ACCESS_BUTTON_ENABLED = "state_access_button_enabled";
 	
     ProgressDialog _progress_dialog = null;
 
@@ -39,9 +45,9 @@
     DataViewFragment _fragment_view;
     DataAccessFragment _fragment_access;
     /**
-     * Starts from the intent extra in onCreate and is then set by the two tab buttons; onResume
-     * reads it to bring the access fragment back, and setProductsButtonEnabled only acts while it
-     * is true.
+     * Starts from the intent extra in onCreate, or from the saved state after a re-creation, and
+     * is then set by the two tab buttons; onResume reads it to bring the access fragment back, and
+     * setProductsButtonEnabled only acts while it is true.
      */
     public boolean _fragment_access_on;
  
@@ -74,6 +80,16 @@
 	    if (intent != null) {
 	        // A missing extra gives false, so the view fragment is the default.
 	        _fragment_access_on = intent.getBooleanExtra("access_fragment_on", false);
+	    }
+	    // After a re-creation the tab chosen by the user and the button states reached so far are
+	    // taken from the saved state, so they agree again with the fragments restored by the
+	    // fragment manager; the intent extra only decides the first start.
+	    boolean restored_products_enabled = false;
+	    boolean restored_access_enabled = false;
+	    if (savedInstanceState != null) {
+	        _fragment_access_on = savedInstanceState.getBoolean(STATE_ACCESS_FRAGMENT_ON, _fragment_access_on);
+	        restored_products_enabled = savedInstanceState.getBoolean(STATE_PRODUCTS_ENABLED, false);
+	        restored_access_enabled = savedInstanceState.getBoolean(STATE_ACCESS_BUTTON_ENABLED, false);
 	    }
         
         // activity utility object
@@ -120,8 +136,9 @@
 		//
 		//
         _products_button = (Button) findViewById(R.id.data_products_btn);
-        // Stays disabled until onActivityResult receives RESULT_CODE for the data range download.
-        _products_button.setEnabled(false);
+        // On a first start it stays disabled until onActivityResult receives RESULT_CODE for the
+        // data range download; after a re-creation it gets back the state it had when saved.
+        _products_button.setEnabled(restored_products_enabled);
         _products_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,9 +169,11 @@
 		view_frag_button = (Button) findViewById(R.id.data_view_btn);
 		// access products fragment button
 		access_frag_button = (Button) findViewById(R.id.data_access_btn);	
-		// The access tab is greyed out and disabled until the range data has arrived.
+		// The access tab is greyed out and, on a first start, disabled until the range data has
+		// arrived; after a re-creation it is enabled again if the range data had already arrived.
+		// When the access fragment was in front, onResume selects and lights it again.
 		access_frag_button.setTextColor(Color.rgb(120, 120, 120));
-		access_frag_button.setEnabled(false);
+		access_frag_button.setEnabled(restored_access_enabled);
 		
 		view_frag_button.setSelected(true);
 		access_frag_button.setSelected(false);
@@ -217,6 +236,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // keep the chosen tab and the buttons unlocked so far for a re-creation
+        outState.putBoolean(STATE_ACCESS_FRAGMENT_ON, _fragment_access_on);
+        outState.putBoolean(STATE_PRODUCTS_ENABLED, _products_button.isEnabled());
+        outState.putBoolean(STATE_ACCESS_BUTTON_ENABLED, access_frag_button.isEnabled());
         Log.d(TAG, "On state saved");
     }
     @Override
@@ -235,6 +258,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still open belongs to this instance and would leak its window; a re-created
+        // instance starts without one and could never dismiss it, so it is closed here.
+        if (_progress_dialog != null && _progress_dialog.isShowing())
+        	_progress_dialog.dismiss();
+        _progress_dialog = null;
         super.onDestroy();
         Log.d(TAG,"Data onDestroy");
     }
